The gift card application service can already save many records in one call, but changing state or deleting still works on one record at a time, by ID or by code. A caller who needs to enable, disable or remove a whole set of applications must make one service call per record. We want batch counterparts for the state update and delete operations, in both the ID form and the tenant-and-code form. Existing operations and the existing implementation must keep working unchanged.

The interface offers saveGiftCard and saveGiftCardBatch, so batching is already an accepted idea for this service. The state and delete operations have no batch form. updateGiftCardState takes a single giftCardId, updateGiftCardStateByCode takes a tenantCode and a single giftCardCode, and deleteGiftCard and deleteGiftCardByCode work the same way. Every method is exposed through @ApiMethod with its own code and paramStr, so a client that wants to change the state of twenty applications has to build and send twenty separate requests. That is the gap I want to close.

The main constraint is that GtGiftCardServiceImpl already implements this interface, and it declares exactly the ten methods that exist today. Adding plain abstract methods would break that class, and the class would then need matching implementations. Instead I add the new operations as default methods on the interface. Each one is built only from the single-record methods declared right next to it. The existing implementation then compiles as it is, and inherits the batch behaviour without any change. A subclass can still override a default method later, for example to run the whole batch in one statement.

I considered one generic method that takes a map of parameters, which matches the style of queryGiftCardPage. I rejected it because the state and delete methods all use typed parameters, and the paramStr strings name each one. Typed batch methods fit better. The list parameter takes the place of the single identifier, and the shared parameters (dataState, oldDataState and tenantCode) stay scalar. All records in a batch belong to one tenant and move from the same old state to the same new state. That is the common case for a bulk enable or disable, and it keeps each call simple.

The new API codes follow the existing naming: gt.gtgiftcard.updateGiftCardStateBatch, gt.gtgiftcard.updateGiftCardStateByCodeBatch, gt.gtgiftcard.deleteGiftCardBatch and gt.gtgiftcard.deleteGiftCardByCodeBatch. The paramStr values list the parameter names in order, with giftCardIdList and giftCardCodeList in place of the single identifiers. No existing code, name or signature changes. Each method gets a short Chinese Javadoc line in the same form as its single-record partner, and the batch delete comments say they delete by ID or by code.

For edge cases, a null list should be harmless rather than throw a NullPointerException from the for-each, so each default method returns at once when the list is null. An empty list needs no special handling, because the loop body simply never runs. Elements inside the list are passed through unchanged, so a null ID or code reaches the single-record method. That method already decides how to treat a bad argument, and I do not want the batch to invent a second policy.

The harder question is partial failure. The defaults call the single-record method in list order, and all of those methods declare ApiException. If the third call throws, the exception propagates and the first two changes are probably already applied, unless the ESB layer wraps the call in a transaction. I do not know that it does. I leave this behaviour as it is rather than hiding it: it is honest, and it matches what a client looping over remote calls gets today. I will keep the Javadoc short, in line with the file's style, and leave any stronger guarantee to an overriding implementation.

Some examples make the behaviour concrete. Today, to move IDs 3 and 7 from state 0 to state 1, a client calls updateGiftCardState(3, 1, 0) and then updateGiftCardState(7, 1, 0) as two requests. With the change, one call to updateGiftCardStateBatch with the list [3, 7], 1 and 0 makes the same two calls in that order inside the service. Similarly, deleteGiftCardByCodeBatch with tenant "T1" and codes ["A", "B"] results in deleteGiftCardByCode("T1", "A") followed by deleteGiftCardByCode("T1", "B"). A null list results in no call at all.

The default methods use the explicit public modifier like the rest of the file. That is legal on an interface default method and keeps the declarations uniform. java.util.List is already imported, so no import changes are needed, and neither are the model and domain imports.

Tests should check that each batch method calls its single-record method once per element, in list order, with the shared arguments passed through. They should check that null and empty lists make no calls. They should also check that an ApiException from the middle element stops the loop and reaches the caller. A simple test implementation that records calls is enough, because the defaults depend only on the interface.

@@ -34,10 +34,36 @@
     public void updateGiftCardState(Integer giftCardId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 礼品卡密申请状态批量更新ID
+     */
+    @ApiMethod(code = "gt.gtgiftcard.updateGiftCardStateBatch", name = "礼品卡密申请状态批量更新ID", paramStr = "giftCardIdList,dataState,oldDataState", description = "礼品卡密申请状态批量更新ID")
+    public default void updateGiftCardStateBatch(List<Integer> giftCardIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftCardIdList) {
+            return;
+        }
+        for (Integer giftCardId : giftCardIdList) {
+            updateGiftCardState(giftCardId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 礼品卡密申请状态更新CODE
      */
     @ApiMethod(code = "gt.gtgiftcard.updateGiftCardStateByCode", name = "礼品卡密申请状态更新CODE", paramStr = "tenantCode,giftCardCode,dataState,oldDataState", description = "礼品卡密申请状态更新CODE")
     public void updateGiftCardStateByCode(String tenantCode,String giftCardCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 礼品卡密申请状态批量更新CODE
+     */
+    @ApiMethod(code = "gt.gtgiftcard.updateGiftCardStateByCodeBatch", name = "礼品卡密申请状态批量更新CODE", paramStr = "tenantCode,giftCardCodeList,dataState,oldDataState", description = "礼品卡密申请状态批量更新CODE")
+    public default void updateGiftCardStateByCodeBatch(String tenantCode, List<String> giftCardCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftCardCodeList) {
+            return;
+        }
+        for (String giftCardCode : giftCardCodeList) {
+            updateGiftCardStateByCode(tenantCode, giftCardCode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 礼品卡密申请修改
@@ -58,6 +84,19 @@
     public void deleteGiftCard(Integer giftCardId) throws ApiException;
 
     /**
+     * 礼品卡密申请批量删除ID
+     */
+    @ApiMethod(code = "gt.gtgiftcard.deleteGiftCardBatch", name = "根据ID批量删除礼品卡密申请", paramStr = "giftCardIdList", description = "根据ID批量删除礼品卡密申请")
+    public default void deleteGiftCardBatch(List<Integer> giftCardIdList) throws ApiException {
+        if (null == giftCardIdList) {
+            return;
+        }
+        for (Integer giftCardId : giftCardIdList) {
+            deleteGiftCard(giftCardId);
+        }
+    }
+
+    /**
      * 礼品卡密申请查询带分页
      */
     @ApiMethod(code = "gt.gtgiftcard.queryGiftCardPage", name = "礼品卡密申请分页查询", paramStr = "map", description = "礼品卡密申请分页查询")
@@ -74,4 +113,17 @@
      */
     @ApiMethod(code = "gt.gtgiftcard.deleteGiftCardByCode", name = "根据code删除礼品卡密申请", paramStr = "tenantCode,giftCardCode", description = "根据code删除礼品卡密申请")
     public void deleteGiftCardByCode(String tenantCode, String giftCardCode)throws ApiException;
+
+    /**
+     * 礼品卡密申请批量删除CODE
+     */
+    @ApiMethod(code = "gt.gtgiftcard.deleteGiftCardByCodeBatch", name = "根据code批量删除礼品卡密申请", paramStr = "tenantCode,giftCardCodeList", description = "根据code批量删除礼品卡密申请")
+    public default void deleteGiftCardByCodeBatch(String tenantCode, List<String> giftCardCodeList) throws ApiException {
+        if (null == giftCardCodeList) {
+            return;
+        }
+        for (String giftCardCode : giftCardCodeList) {
+            deleteGiftCardByCode(tenantCode, giftCardCode);
+        }
+    }
 }
